When LDAP accepts a password but the user's mapped value has stray whitespace around the number, the user silently gets the default credentials instead of the cached ones the value names. Such a value should lead to its own entry. Where a mapped value still cannot be used, because it is no integer, names nothing usable in the cache, or the cache cannot be read, the default should stay in force, but a warning should say why. An accepted login with neither mapped nor default credentials should be logged as an error rather than fail with a null pointer exception.

The trouble sits in how credentialsWithSearchMap turns the mapped value into a cache key. It passes obj.toString() straight to Integer.parseInt, and parseInt accepts no whitespace at all. The call stands in a try block whose catch takes every Exception and does nothing with it. So a value that plainly names a key, but carries a blank or a line end, is handled exactly like a user who has no mapping.

The consequence is worse than a missing entry, because the login still looks healthy. The method returns null, and authenticate replaces null with defaultCredentials. The user is let in under the wrong credentials, and the only trace of that above debug level is an info line with the id of whatever is returned. Somebody who maintains the mapping has to notice that the id is the default one and then guess the reason.

Take a cache that holds a Credentials object under key 42. With a mapped value of "42" the present lines parse 42, fetch the entry and return it. With "42 " parseInt throws a NumberFormatException, the empty catch drops it, c stays null and the user ends up with defaultCredentials. With the new lines both values are trimmed to "42" first, both give key 42, and both return the same entry.

Mapped values probably come from configuration or from a directory attribute, and both are typed by people, so padding is a believable thing to meet. It also carries no meaning here, since the value is only ever read as an integer. Trimming it at the point where it is read is therefore safe: every value that parses today contains no whitespace, so it gives the same key as before. No mapping that works now can change its result.

I considered trimming inside the map that supplies the value, but the rule "this is an integer key" belongs to the authenticator, not to the map. The map hands back a plain Object, and other users of it may probably want the text untouched. Doing the cleanup next to the parse also means that it holds for any LdapSearchMap that gets injected, whichever one the configuration supplies.

The empty catch hides three different situations besides the padded number: a value that is no integer, an entry that is not a Credentials object, and a cache read that throws. A plain cache miss is silent too, although it never reaches the catch. I want these told apart, so I split the work into one helper that reads the key and one that fetches the entry. Each of them returns null when it cannot deliver, and each says why in a warning.

The fallback itself has to stay. Today every one of these cases gives null from credentialsWithSearchMap and so leads to the default, and installations may well depend on that. Letting a NumberFormatException or a ClassCastException escape would be tidier in a way, but it would turn logins that succeed today into failures. So the helper around the cache read still catches Exception broadly, only now it logs the exception instead of discarding it.

A value of "staff" shows the unusable case. At present it throws inside the try, nothing is recorded there, and the default applies. With the new lines credentialsKey catches the NumberFormatException, warns with the user name and the value in quotes, and returns null, so the default applies just the same. The quotes matter for values that are empty or hold only blanks, because those would otherwise be invisible in the message. The warning prints the value as it was mapped, not the trimmed text, so it matches what is stored.

A null mapped value I treat separately. It most likely means that the user simply has no mapping, which is the ordinary reason for having default credentials at all. A warning on each such login would bury the ones that point at a mistake, so that case returns null early and stays with the existing debug line. Warnings are kept for users who do have a value that leads nowhere.

The cast also changes shape. Instead of casting and relying on the catch to absorb a ClassCastException, the second helper asks whether the entry is an instance of Credentials. That one test covers both a missing entry and an entry of another type, since instanceof is false for null. The key, the user name and the fact that no Credentials stands under it go into a single message, which is enough to go and look at the mapping.

There is one more hole at the end of this same path. When the mapping gives nothing and defaultCredentials is itself null, the line that logs the returned id calls c.getId() on null and throws a NullPointerException from inside a log statement. An enclosing handler probably catches that, but what it records then points at the logging and not at the missing configuration. I test c first and log an error that names the user; c stays null, so there are still no credentials to return. When c is set, the info message is the one written today.

Nothing changes for the code that uses this class. The security configuration creates it with the no-argument constructor and injects the search, the map and the server name through setters, and none of those are touched. The signature of credentialsWithSearchMap stays as it is, so a subclass that overrides it keeps working. The two helpers are private. The comments that describe the swallowed exception and the reading of the value need rewording, as they would otherwise be false or incomplete.

A test should use a stub search that accepts the password, a stub map that returns a chosen value, and a cache with one entry under 42. It should pin that "42", " 42" and "42\n" all return that entry, and that "staff", "42.0", an empty string and an absent key such as "43" return the default. A null value should return the default as well, without a warning. Finally, with a null default and no mapping, authenticate should return null and log the error about missing credentials.

@@ -1,9 +1,10 @@
 /*
  * authenticate first checks the password through the injected LDAPAuthenticationSearch. On success
  * it copies that search's connection settings onto the LdapSearchMap and asks the map for a value
- * for the user. It reads that value as an integer key into the credentials cache and falls back to
- * the inherited defaultCredentials when no entry is found. Both collaborators must be injected
- * before authenticate is called.
+ * for the user. It reads that value, without surrounding whitespace, as an integer key into the
+ * credentials cache and falls back to the inherited defaultCredentials when no entry is found. A
+ * value that is present but leads to no entry is logged as a warning. Both collaborators must be
+ * injected before authenticate is called.
  */
 package com.selmevia.insight.core.domain.authenticators;
 
@@ -18,7 +19,8 @@
 
 /**
  * Authenticates users through LDAP using LDAPAuthenticationSearch, and maps the
- * authenticated user to cached Credentials through an LdapSearchMap.
+ * authenticated user to cached Credentials through an LdapSearchMap. A user without
+ * a usable mapping gets the inherited defaultCredentials, if there are any.
  */
 public class LdapSearchAuthenticator extends AbstractAuthenticator implements LdapSearch {
 
@@ -50,11 +52,13 @@
 	}
 	
 	/**
-	 * Looks up the credentials mapped to the user, or null if there is no usable mapping.
+	 * Looks up the credentials mapped to the user.
+	 *
+	 * @return the cached credentials, or null if the user has no mapped value or the value
+	 *         leads to no cached Credentials
 	 */
     protected Credentials credentialsWithSearchMap(String username,String password,IntUnboundCache credentialsCache) {
     	
-    	Credentials c = null;
     	// The map is reconfigured from the search on every call, so changed search settings reach
     	// the next lookup.
     	ldapSearchMap.setLdapUserAttribute(this.ldapAuthenticationSearch.getLdapUserAttribute());
@@ -68,20 +72,53 @@
     	
     	logger.debug("credentialsWithSearchMap(..) mapValue = " + obj);
     	
-    	// A mapped value such as "42" with a Credentials entry under key 42 yields that entry. A
-    	// cache miss, a value that isn't an integer, or an entry that isn't Credentials leaves c
-    	// null, because the exception is swallowed.
-    	if (obj != null) {
-    		try {
-    			int key = Integer.parseInt(obj.toString());
-    			Object keyObj = credentialsCache.get(key);
-    			if (keyObj != null) {
-    				c = (Credentials)keyObj;
-    			}
-    		} catch (Exception e) {
-    		}
-    	} 
-    	return c; 
+    	// A user without any mapped value is an ordinary case and gives no warning.
+    	if (obj == null) {
+    		return null;
+    	}
+    	
+    	Integer key = credentialsKey(username, obj);
+    	if (key == null) {
+    		return null;
+    	}
+    	return cachedCredentials(username, key.intValue(), credentialsCache);
+    }
+    
+    /**
+     * Reads a mapped value as a key into the credentials cache. Whitespace around the number
+     * is ignored, so " 42 " gives 42.
+     *
+     * @return the key, or null if the value is not an integer
+     */
+    private Integer credentialsKey(String username, Object mappedValue) {
+    	try {
+    		return Integer.valueOf(mappedValue.toString().trim());
+    	} catch (NumberFormatException e) {
+    		logger.warn("credentialsKey(..): value mapped to user " + username
+    				+ " is not an integer: '" + mappedValue + "'");
+    		return null;
+    	}
+    }
+    
+    /**
+     * Fetches the credentials stored under the key mapped to the user.
+     *
+     * @return the credentials, or null if the cache can't be read or holds no Credentials there
+     */
+    private Credentials cachedCredentials(String username, int key, IntUnboundCache credentialsCache) {
+    	Object entry = null;
+    	try {
+    		entry = credentialsCache.get(key);
+    	} catch (Exception e) {
+    		// A failed read counts as a missing entry, so the caller can still use its default.
+    		logger.warn("cachedCredentials(..): can't read key " + key + " mapped to user " + username, e);
+    		return null;
+    	}
+    	if (entry instanceof Credentials) {
+    		return (Credentials)entry;
+    	}
+    	logger.warn("cachedCredentials(..): no Credentials under key " + key + " mapped to user " + username);
+    	return null;
     }
     
     public Credentials authenticate(String username, String password,IntUnboundCache credentialsCache)
@@ -106,7 +143,12 @@
     				c = this.defaultCredentials;
     			}
     			
-    			logger.info("authenticate(..): returning Credentials with id: " + c.getId());
+    			if (c != null) {
+    				logger.info("authenticate(..): returning Credentials with id: " + c.getId());
+    			} else {
+    				// The password was accepted, but there is nothing to return for the user.
+    				logger.error("authenticate(..): no mapped or default Credentials for user " + username);
+    			}
     			
     		} else {
     			logger.error("authenticate(..): authentication failed");
